The feedback screen's commit flow is harder to follow than it needs to be. The server's answer is handled inside a runnable nested within another runnable, in the middle of the network call. The click handler is a switch with a single real case and an empty default, and both form fields are read and trimmed by repeating the same chain of calls. I want this flow split into small, clearly named steps so the form can be changed safely. Nothing the user sees may change: the same toasts, the same checks, the same request, and the screen still closes only on success.

Today a tap on the commit button goes through `onClick`, which switches on `v.getId()`. There is one real case, `R.id.commit_but`, and a `default` that only breaks. Inside that case the two fields are read with `mContent.getText().toString().trim()` and `mPhoneText.getText().toString().trim()`. Empty content stops with the "亲，请输入您宝贵意见" toast. Otherwise, when `showNetworkUnavailableIfNeed()` returns false, `commitUserFeedBack(content,phone)` runs. That method reads the account key, submits a task to `CommonThreadPool`, waits on `WebRequestManager.commitUserFeedBack`, and posts a second anonymous `Runnable` through `runOnUiThread`. That second runnable holds the success/failure branch: a toast plus `finish()`, or a toast alone.

None of this is wrong. It is just tangled. The part a reader most wants to find, what happens after the server answers, sits three levels deep inside two anonymous classes. It is mixed with the threading, so changing the success message or adding a step after success means editing inside the worker's body. The click handler also does three jobs inline: reading, validating and dispatching. The switch adds indentation and a dead `default` branch without giving any choice, since this activity registers itself as the listener on only one view in `initView`.

My plan is three small extractions. First, a private static `getTrimmedText(EditText)` returns `editText.getText().toString().trim()`. Both fields go through it, and the "trimmed text of a field" rule lives in one place. Second, `onCommitFinished(boolean isSuccess)` holds the result branch exactly as it is today: `showToast("提交成功")` then `finish()` on success, and `showToast("提交失败，请重试")` otherwise. The runnable posted with `runOnUiThread` shrinks to a single call to it. Third, `onCommitClicked()` holds the read–validate–dispatch sequence, and `onClick` becomes one `if` on `R.id.commit_but`.

I considered routing the result through `handleMessage`, since the activity already overrides it and returns false. That would need a handler from the base class whose sending API I would have to confirm first. It would also swap one mechanism for another instead of simplifying, and `runOnUiThread` already does the job plainly. I also considered merging the two runnables into a background-task helper. That would be a new abstraction for a single call site. Naming the result handler gets most of the readability for much less.

For `onClick`, I could keep the switch and only move the case body out. But a switch with one case is an `if` written the long way. An `if` also avoids depending on `R.id` values being compile-time constants. They are constants here, since the current switch compiles, but they probably would not be if this code ever moved into a library module. That is a side benefit, not the reason.

The threading comments need care. The comment above `runOnUiThread` currently says the outcome is posted back "before either runs", meaning the toasts and `finish()`. Those calls now sit in `onCommitFinished`, so I reword it to say the outcome is posted back before it is handled. The comment about waiting on the network and the one about reading the key on the calling thread stay accurate. The key is still read in `commitUserFeedBack` before `submit`. The comment about only the content being required moves with the check into `onCommitClicked` and stays true there. So does "The feedback is submitted only when this returns false."

Ordering and threading must not change. `onCommitFinished` must run only on the UI thread, and it does, because its only caller is the runnable given to `runOnUiThread`. `isSuccess` is still a final local captured by that runnable and passed as an argument. `getTrimmedText` is static and touches nothing but its argument, so calling it for each field gives the same strings as the inline chains.

Two examples. Content "  太慢了  " with an empty phone field: today `content` becomes "太慢了" and `phone` becomes "". The empty check passes, and with the network available the request goes out with those two values. After the change, `onCommitClicked` gets the same "太慢了" and "" from `getTrimmedText`, and `commitUserFeedBack` receives the same arguments. Content "   " trims to "" in both versions, so `TextUtils.isEmpty` is true, the "亲，请输入您宝贵意见" toast shows, and the method returns before the network check.

On the result side, if `WebRequestManager.commitUserFeedBack` returns false, today the inner runnable shows "提交失败，请重试" and the activity stays open with the typed text untouched. After the change, `onCommitFinished(false)` takes the else branch with the same toast and does not call `finish()`. A true result shows "提交成功" and closes the screen in both versions.

Callers are unaffected. `startActivity(Context)` keeps its name and signature. Settings calls `UserFeedbackUI.startActivity(this)`, and the test opens the screen through the same method reference. The public `onClick(View)` override stays, and everything new is private, so nothing outside the class depends on the new names.

The existing test class is the place to pin this behaviour, if it does not already. Whitespace-only content should give the "请输入" toast and no request. Padded content should reach the request trimmed, with an empty phone string. A false result should keep the activity open with the fields intact, and a true result should finish it. Those four cases would catch any slip in the extraction, especially one that lost the early `return` or called `finish()` on failure.

@@ -56,6 +56,10 @@
 		findViewById(R.id.commit_but).setOnClickListener(this);
 	}
 	
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
 	private void commitUserFeedBack(final String content,final String phone){
 		// The account key is read on the calling thread before the task is queued, so the request
 		// carries the key held at the moment of the tap.
@@ -67,42 +71,52 @@
 				// the UI thread.
 				final boolean isSuccess = WebRequestManager.commitUserFeedBack("store", "feedback_add", key, content,phone);
 				// Toasts and finish() touch the UI, so the outcome is posted back to the main
-				// thread before either runs.
+				// thread before it is handled.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isSuccess) {
-							showToast("提交成功");
-							finish();
-						}else {
-							showToast("提交失败，请重试");
-						}
+						onCommitFinished(isSuccess);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Runs on the UI thread with the server's answer. Success closes the screen; failure keeps the
+	 * typed text so the user can try again.
+	 */
+	private void onCommitFinished(boolean isSuccess) {
+		if (isSuccess) {
+			showToast("提交成功");
+			finish();
+		}else {
+			showToast("提交失败，请重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.commit_but:
-			String content = mContent.getText().toString().trim();
-			String phone = mPhoneText.getText().toString().trim();
-			// Only the content is required; whitespace-only content counts as empty after the
-			// trim, while an empty phone string is still sent.
-			if (TextUtils.isEmpty(content)) {
-				showToast("亲，请输入您宝贵意见");
-				return;
-			}
-			// The feedback is submitted only when this returns false.
-			if (!showNetworkUnavailableIfNeed()) {
-				commitUserFeedBack(content,phone);
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.commit_but) {
+			onCommitClicked();
 		}
-
+	}
+	
+	/**
+	 * Reads and checks the form, then submits it when the network is available.
+	 */
+	private void onCommitClicked() {
+		String content = getTrimmedText(mContent);
+		String phone = getTrimmedText(mPhoneText);
+		// Only the content is required; whitespace-only content counts as empty after the
+		// trim, while an empty phone string is still sent.
+		if (TextUtils.isEmpty(content)) {
+			showToast("亲，请输入您宝贵意见");
+			return;
+		}
+		// The feedback is submitted only when this returns false.
+		if (!showNetworkUnavailableIfNeed()) {
+			commitUserFeedBack(content,phone);
+		}
 	}
 }
